DBChoice always builds its item list from the bound column and treats item positions as row numbers. There is no way to give the choice a fixed list of values, such as a set of allowed states, and have it show the current row's value. If an application adds its own items, the control appends every row's value after them. It then selects by row position, so the wrong entry is shown. Picking an item also moves the cursor to an unrelated row. The class already keeps a "do not fill" field, but nothing reads it. Applications need a supported way to supply the items themselves.

Today the control has one way of working. On the first `dataAvailable` after an open, `_filled` is false. The control walks the whole data source with `before()`/`next()` and calls `addItem` with the string value of the first bound column for every row. After that, item index i stands for row i + 1. Every later event relies on that: `itemStateChanged` calls `moveAbsolute(getSelectedIndex() + 1, ...)`, and the suggested-action 1 branch computes `rowIndex = e.getRow() - 1`. That branch adds an item for reasons 5 and 6, rewrites one for reason 2, removes one for reason 3, and finally selects `rowIndex` when row tracking is on.

That design fits a choice that lists the rows of a lookup table. It does not fit a choice whose items are a fixed vocabulary while the bound column holds one of those words per row. A `_doNotFill` field already sits on the class, non-transient and serialized, but nothing reads or writes it. Someone clearly meant to offer this mode. The gap is that it was never wired up, so I will give the field a meaning rather than invent a second flag.

Here is a concrete case. Rows hold "red", "green", "blue", and the application calls `add` with "blue", "green", "red", "yellow". Under the present lines, the first `dataAvailable` appends "red", "green", "blue", which leaves seven items with duplicates. When the cursor is on row 1 with row tracking on, `select(0)` shows "blue" although the row holds "red". If the user then picks "yellow" at index 3, `itemStateChanged` moves the cursor to row 4, which may not exist or is unrelated.

Under the new behaviour, with the flag set, no rows are appended and the list stays at four items. On row 1 the control looks up "red", finds it at index 2, and selects it. On row 3 it selects "blue" at index 0. Picking "yellow" no longer moves the cursor, because in this mode the selected index says nothing about rows.

I need several changes, all serving that one mode. First, the property needs public accessors so applications and bean tooling can set it: `getDoNotFill` and `setDoNotFill`, named after the field and placed next to the other binding properties. Second, the fill block in `dataAvailable` has to be skipped when the flag is set, so the condition becomes `!_filled && !_doNotFill`. I update the comment above it to match. Skipping the block also skips the fill-begin and fill-end events, which is right because no fill happens.

Third, the suggested-action 1 branch needs a separate path. Once the row value is read through `_dataHelper.getString()`, the control selects the item that matches it and leaves the switch. That bypasses the add, update and remove mirroring, which would otherwise corrupt the application's list: a new row would add its value as an item, and a deleted row would remove whatever item happens to sit at that index. I keep the `_ignoreDataAvailableMove` check ahead of this path unchanged. It only returns early while `itemStateChanged` is moving the cursor, and that no longer happens in this mode.

Fourth, `itemStateChanged` must stop moving the cursor when the flag is set. I add `!_doNotFill` to the existing `getDataTrackRow()` test rather than nesting a new check, so the ordinary path stays identical.

I considered making the value path depend on `getDataTrackRow()`, as the row-index selection does. I decided against it. With a fixed list, showing the current row's value is the whole point of binding the control. Track-row is about the control driving the cursor, and that is exactly what this mode turns off. So in this mode the value is selected whether or not track-row is set.

For matching I add a small public `indexOfItem(String)` that scans `getItem(i)` for an exact, case-sensitive `equals`. It returns -1 for no match or a null value. A protected `selectValue` selects that index only when it is found. AWT's `Choice.select(String)` would do much the same, but an explicit index lookup is useful to callers, for example to check whether a row's value is in the list. It also makes the null case obvious instead of relying on how the item vector treats null.

When the value has no matching item, I leave the current selection alone. An AWT Choice with items cannot show "nothing": `select(-1)` throws, which is why the existing clear branch wraps it in a try/catch. Trying to clear there would just be swallowed. The stale selection is a known limitation, and the javadoc will say so.

The setter needs care when the mode is switched off again. If the list was never filled from data, `_filled` is already false and the next event fills it. But if it was filled from data, then switched to manual, then back, `_filled` is still true and the control would keep whatever the application added in between. The setter therefore clears the items and resets `_filled` when the flag goes from true to false, so the next `dataAvailable` rebuilds the list purely from the source. When the flag goes from false to true, the existing items are left in place so the application can keep or replace them. An unchanged value returns early, so redundant calls do not wipe the list.

Other paths stay as they are. `dataOpen` and `dataClose` still reset `_filled`, which is harmless in manual mode because the fill is skipped anyway. The suggested-action 4 branch still tries `select(-1)` and ignores the failure. The default branch still calls `defaultDataAvailable`. `resetContents` still just removes all items. Because `_doNotFill` defaults to false, code that only sets data columns and row tracking behaves exactly as before: the list is filled from the data and kept in sync by row index. The serialized form does not change because the field was already part of it.

A test should pin down several things. With the flag set and pre-added items, opening a source must not add any items and must select the item equal to the current row's value. Moving to another row must select that row's value. A row whose value is missing from the list must leave the selection unchanged. A user selection must not change the source's row. Another case should switch the flag back off after the list was populated and check that the next data event rebuilds the list with exactly one item per row. `indexOfItem` should return -1 for null and for an absent value, and the first matching index when duplicates exist.

@@ -25,6 +25,11 @@
     protected DataTargetHelper  _dataHelper = new DataTargetHelper(this, 1);
     protected transient boolean  _ignoreDataAvailableMove;
     protected transient boolean  _filled;
+    /**
+     * When true, the control does not fill its items from the data source.
+     * The application supplies the items and the control selects the item
+     * matching the bound column's value in the current row.
+     */
     protected boolean           _doNotFill;
 
     /**
@@ -123,6 +128,40 @@
     public void setDataTrackRow(boolean newValue) {
         _dataHelper.setDataTrackRow(newValue);
     }
+
+    /**
+     * Indicates whether the control leaves filling its items to the application.
+     *
+     * @return Returns true if the items are supplied by the application rather than
+     * read from the data source.
+     */
+    public boolean getDoNotFill() {
+        return _doNotFill;
+    }
+
+    /**
+     * Indicates whether the control leaves filling its items to the application.
+     *
+     * <p>When true, the control does not add the data source's rows as items. Instead it
+     * selects the item whose text equals the bound column's value in the current row, and
+     * changing the selection does not move the data source cursor. If no item matches,
+     * the current selection is left unchanged.</p>
+     * <p>When switched back to false, the existing items are removed and the list is
+     * rebuilt from the data source on the next data event.</p>
+     *
+     * @param newValue  true to let the application supply the items.
+     */
+    public void setDoNotFill(boolean newValue) {
+        if (_doNotFill == newValue) {
+            return;
+        }
+        _doNotFill = newValue;
+        if (!newValue) {
+            // the list is rebuilt from the data source on the next dataAvailable event.
+            removeAll();
+            _filled = false;
+        }
+    }
     /**
      * Retrieves the object associated with the target source.
      *
@@ -142,7 +181,7 @@
      * @param ie                An object value that contains event data about the event.
      */
     public void itemStateChanged(ItemEvent ie) {
-        if (_dataHelper.getDataTrackRow()) {
+        if (_dataHelper.getDataTrackRow() && !_doNotFill) {
             try {
                 _ignoreDataAvailableMove = true;
                 _dataHelper.getDataSource().moveAbsolute(getSelectedIndex() + 1, true, true);
@@ -176,8 +215,9 @@
      * @param e                An object that contains information about the event.
      */
     public void dataAvailable(DataTargetEvent e) {
-        // if we are unfilled, fill the list before we select a value.
-        if (!_filled)  {
+        // if we are unfilled, fill the list before we select a value,
+        // unless the application supplies the items itself.
+        if (!_filled && !_doNotFill)  {
             // add items to the control's available items.
 
             DataFillEvent fe = null;
@@ -229,6 +269,13 @@
 
                 // use the data helper to get the data.
                 String val = _dataHelper.getString();
+
+                // when the application supplies the items, show the row's value instead of mirroring rows.
+                if (_doNotFill) {
+                    selectValue(val);
+                    break;
+                }
+
                 int rowIndex = e.getRow() - 1;
 
                 switch (e.getReason()) {
@@ -309,6 +356,42 @@
     }
 
     //------------------------------------------------------------------
+    // Value lookup methods
+    //.................................................................
+
+    /**
+     * Finds the first item whose text equals the specified value.
+     *
+     * @param value  The value to look for.
+     * @return       The 0-based index of the matching item, or -1 if there is none.
+     */
+    public int indexOfItem(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (value.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first item whose text equals the specified value.
+     * The selection is left unchanged if no item matches.
+     *
+     * @param value  The value to select.
+     */
+    protected void selectValue(String value) {
+        int index = indexOfItem(value);
+        if (index >= 0) {
+            select(index);
+        }
+    }
+
+    //------------------------------------------------------------------
     // Data Fill Event methods
     //.................................................................
 
